Renaming a library item always takes two steps: type the new name, then reach past the keyboard for the dialog's submit text. The keyboard's own action key does nothing useful here. If the field allows several lines, Enter can even insert a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the submit button does. That means the same refusals for an empty or unchanged name, the same toasts, and the same rename. This is how most single-field input dialogs behave.

Today the only way to confirm a rename is the tv_submit view. In onClick, its case reads the text of mEtName. It refuses an empty value with "music name is empty" and refuses a value equal to the stored name with "do not submit the same name". Otherwise it dismisses, shows "Renamed successfully." and calls DataBaseManager.renameLibraryItem with fileId, the text, a timestamp formatted as "yyyy.MM.dd HH.mm", and the music flag. init_dialog wires click listeners to the three views and does nothing to the keyboard behaviour of mEtName. What the editor offers as its action key therefore depends entirely on the layout, and pressing it never reaches the submit logic.

The gap is purely in wiring. The validation and the rename are already correct and already live in one place. They are just locked inside a switch case that only a click can reach. So the first step is to move the body of the tv_submit case into a private method, submitName, and have the case call it. The keyboard path can then run the very same checks and side effects. I will not duplicate the checks in a second listener, because the two paths would drift apart the first time someone touched a toast text or the timestamp format.

For the keyboard path, the class already follows the pattern of implementing the listener interface itself (View.OnClickListener with this passed to setOnClickListener). I follow that pattern and also implement TextView.OnEditorActionListener, registering this on mEtName. An anonymous class would work too, but it would break the file's existing shape for no gain. Adding an interface and a public onEditorAction method does not affect how callers construct the dialog or call showDialog. Every existing call still compiles and behaves the same. That covers the adapters that pass true for music, the video adapter that passes false, and the info dialog that forwards its own flag.

In init_dialog, after the existing listeners, I set the IME options of mEtName to EditorInfo.IME_ACTION_DONE and call setSingleLine(true). The single-line setting is needed for two reasons. Soft keyboards only show the Done action for single-line editors; a multi-line field gets a newline key instead. Also, a line break has no business in a file name. The layout probably already treats the field as one line, in which case this changes nothing visible. If it did allow wrapping, a long name now scrolls horizontally instead. I accept that as the price of a working Done key.

onEditorAction has two cases to handle. With a soft keyboard, pressing Done arrives with actionId equal to IME_ACTION_DONE and usually a null event; I call submitName and return true so the keyboard does not apply its default handling. With a hardware keyboard, Enter typically arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event so it is consumed. Otherwise a single press could be processed twice, or the release could leak through as a stray newline. Any other action returns false and keeps the default behaviour.

Inside submitName I read the text once into a local, newName, rather than calling getText().toString() three times as the case does now. The value is the same in every use. The case already read the text again after dismiss() and got the unchanged value, so the order of dismiss, toast and renameLibraryItem stays exactly as it is. The comments about the exact, untrimmed comparison and about dismissal and toast coming before the database call move along with the code and stay true.

Take an example where the stored name is "song" and the user edits the field to "song live". Today, pressing Done does nothing, or moves focus, or inserts a line, depending on the layout. The user has to tap tv_submit, after which the dialog closes, the success toast appears and renameLibraryItem receives "song live". After the change, pressing Done produces that same outcome directly. In a second example the user leaves "song" untouched and presses Done. Today nothing is submitted. Afterwards the dialog stays open and shows "do not submit the same name", just as a tap on tv_submit would.

Edge cases mostly follow from reusing submitName. If the user clears the field with iv_delete and presses Done, the empty check refuses it and the dialog stays open. The dialog is not cancelable and not closed by outside touches, so a refused keyboard submit leaves the user where they were, with the keyboard still up. Once a submit succeeds the dialog is dismissed, so a late key release has no editor to reach. Even if it did, the up event never calls submitName, so renameLibraryItem cannot run twice for one press.

The new code needs two imports, KeyEvent next to the other android.view imports and EditorInfo from android.view.inputmethod. TextView is already imported for the submit and cancel labels. Nothing else in the file depends on the reshaped switch case.

A test should cover the following. Firing onEditorAction with IME_ACTION_DONE and a new name dismisses the dialog and calls renameLibraryItem with the same arguments a tap would produce. Done with an empty or unchanged name leaves the dialog showing and skips the database call. An Enter down-and-up pair results in exactly one rename. An unrelated action id returns false. A tap on tv_submit should still behave exactly as before.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.kcode.lib.utils.StringUtil;
 import com.kcode.lib.utils.ToastUtils;
 
-public class RenameMusicDialog extends BaseDialog implements View.OnClickListener {
+public class RenameMusicDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Activity context;
     private TextView mTvSubmit;
@@ -62,6 +64,10 @@
         mTvSubmit.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
+        // The keyboard shows a Done key that submits exactly as tv_submit does.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(this);
     }
 
     public void showDialog(String name){
@@ -82,21 +88,7 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(mEtName.getText().toString())){
-                    ToastUtils.show(context,"music name is empty");
-                    return;
-                }
-                // The comparison is exact and untrimmed, so "Song" for "song", or a trailing
-                // space, counts as a new name.
-                if (mEtName.getText().toString().equals(this.name)){
-                    ToastUtils.show(context,"do not submit the same name");
-                    return;
-                }
-                // Dismissal and the success toast both happen before renameLibraryItem is called.
-                dismiss();
-                ToastUtils.show(context,"Renamed successfully.");
-                DataBaseManager.Instance(context).renameLibraryItem(fileId,mEtName.getText().toString(),
-                        StringUtil.getFormatTime(System.currentTimeMillis(),"yyyy.MM.dd HH.mm"),music);
+                submitName();
                 break;
             case R.id.iv_delete:
                 // Clears the field; a submit right after is then refused as empty.
@@ -106,4 +98,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitName();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; submit on the press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by tv_submit and the keyboard's Done or Enter key.
+     */
+    private void submitName(){
+        String newName = mEtName.getText().toString();
+        if (TextUtils.isEmpty(newName)){
+            ToastUtils.show(context,"music name is empty");
+            return;
+        }
+        // The comparison is exact and untrimmed, so "Song" for "song", or a trailing
+        // space, counts as a new name.
+        if (newName.equals(this.name)){
+            ToastUtils.show(context,"do not submit the same name");
+            return;
+        }
+        // Dismissal and the success toast both happen before renameLibraryItem is called.
+        dismiss();
+        ToastUtils.show(context,"Renamed successfully.");
+        DataBaseManager.Instance(context).renameLibraryItem(fileId,newName,
+                StringUtil.getFormatTime(System.currentTimeMillis(),"yyyy.MM.dd HH.mm"),music);
+    }
 }
